Answers can be submitted against the wrong card. `submitQuestion` takes a `CardInfo` argument but ignores it. The course, lesson, class, exam id, answer and duration all come from the card that was handed to the constructor. If the caller's current card is not that object, the exercise goes to the server with another card's data.

Submission should use the card the caller passes in. The card given at construction is used only when the caller passes none. The answer, exam id and duration must also all describe the same question item, read once per submission.

Today `submitQuestion(CardInfo cardInfo, int submitType)` uses its `cardInfo` parameter in exactly one place: the argument array it hands to `PatchProxy.proxy`. Everything after that reads the `card` field set in the constructor. That covers `card.mActivity`, `card.mCourseId`, `card.mLessonId`, `card.getClassId()`, `card.multiCorrectSupport`, `card.lastExerciseId` and all three `card.getQuestionItem()` calls. The class comment at the top of the file even says so. It states that `submitQuestion` reads its data "from the card held by the constructor".

So the parameter is dead in practice. A caller who passes a card reasonably expects that card to be submitted.

The presenter builds the submitter once with `new QuestionSubmitter(cardInfo, this)`. Later it calls `actionHandler.submitQuestion(QuestionCardPresenter.this.cardInfo, 0)`, reading its own field again at call time. If the presenter ever points `cardInfo` at a fresh object for a new question without rebuilding the submitter, the two diverge. That is plausible for a card presenter that is reused across questions. In that case the request would carry the old card's lesson and exam data while the user is answering the new one.

A concrete case: the stored card has course 7, lesson 100 and a question item with exam id 55. The presenter's current card has course 7, lesson 200 and exam id 61. With the present lines, the request is built from course 7, lesson 100, exam id 55, plus the old question's answer and duration. With the new lines it uses course 7, lesson 200 and exam id 61, with the answer and duration of the exam-61 item. When the two references are the same object, as they are right after construction, both versions send identical requests. Nothing changes for that path.

The second weakness is inside the same call. `getQuestionItem()` is invoked three times while the `buildInput` arguments are evaluated. The first call goes through `buildAnswerJson`, then `.getExamId()`, then `.getAnswerDuration()`. Each call re-reads whatever the card currently considers its question item. If that reference moves between reads, the answer JSON can describe one exercise while the exam id and duration describe another. That is a mixed request the server has no way to detect. Reading the item once into a local and using it for all three values makes the request internally consistent. It also makes the order of evaluation irrelevant.

One alternative is to drop the `card` field and rely only on the parameter. The constructor signature is part of how the presenter builds this object, though, and other code may already pass null or rely on the stored card. Keeping the field as a fallback when the parameter is null preserves every current path.

A second alternative is to overwrite `this.card` with the parameter on each call. That would silently change state that the listener callbacks or other future calls might depend on. It is a larger behavioural change than the fix needs. A local `target` chosen per call is the narrowest choice.

I also considered handing `buildAnswerJson` the card instead of the item. But it already takes a `CardInfo.QuestionItem` and only needs the item's id and formatted result. Passing the single captured item keeps its signature and its JSON shape untouched. The string stays a one-element array with `exerciseId`, `result` and the literal `"pic":"[]"`, and the `"[]"` fallback on `JSONException` is unaffected. The server-facing format does not move at all.

The argument order of `Submitexercise.Input.buildInput` stays exactly as it is. The order is course id, lesson id, answer JSON, the constant `1`, class id, exam id, answer duration, `multiCorrectSupport`, `lastExerciseId`, then `submitType`. Only the object each value is read from changes. `submitType` is still passed through untouched. The success and error listeners are not touched either. They still forward to `listener` only when it is non-null, and the success listener still casts the response to `Submitexercise`. The `PatchProxy` dispatch at the top of the method keeps receiving the raw `cardInfo` argument, not the resolved target. Any hotfix hook therefore sees what the caller actually passed.

For edge cases, a null `cardInfo` resolves to `card`, which reproduces today's behaviour exactly. A non-null `cardInfo` that is the same instance as `card` also behaves as before. I am not adding a guard for a null question item. Today that would throw inside the argument list, and after the change it throws one line earlier, when `buildAnswerJson` dereferences the item to build `answerJson`. The outcome for the caller is the same, and the task is about choosing the right card, not about tolerating missing items. The activity used for sending now also comes from the resolved card. That is correct, because the request belongs to the screen that owns that card.

Two comments become false and need mending. One is the class header's claim about reading from the constructor's card. The other is the in-method comment that says "all other request fields" come from the stored card. I will also note in the method's Javadoc that the parameter is authoritative, that null falls back to the stored card, and that the question item is read once. Callers then do not have to guess which card wins.

A test should build the submitter with card A and call `submitQuestion` with a different card B. It should capture the `Input` passed to `NetRequestSender` and assert that course, lesson, class, exam id, duration and the answer JSON's `exerciseId` all come from B. A second case should pass null and assert that A's values are used. A third should use a card whose `getQuestionItem()` returns a different item on each call. It should assert that the exam id, duration and `exerciseId` in the request all belong to the first item returned. That proves the single read.

@@ -1,9 +1,11 @@
 /*
  * Submits the user's answer to the card's current question as a Submitexercise request and relays
  * the outcome to a SubmitListener. submitQuestion reads course, lesson, class and question data
- * from the card held by the constructor. It builds the answer JSON and sends the request through
- * NetRequestSender. The success and error callbacks each forward to the listener only when one is
- * set.
+ * from the card passed to it, falling back to the card held by the constructor only when that
+ * argument is null. The question item is read once per submission, so the answer, exam id and
+ * duration always describe the same question. It builds the answer JSON and sends the request
+ * through NetRequestSender. The success and error callbacks each forward to the listener only
+ * when one is set.
  */
 package com.baidu.media;
 
@@ -62,6 +64,11 @@
     /**
      * 提交题目答案到服务器。
      *
+     * <p>All request fields are read from {@code cardInfo}, which describes the question being
+     * answered now. When {@code cardInfo} is null, the card given to the constructor is used
+     * instead. The card's question item is read a single time, so the answer JSON, exam id and
+     * answer duration in the request always belong to the same question.
+     *
      * @param cardInfo   CardInfo 实例
      * @param submitType 提交类型
      */
@@ -69,15 +76,20 @@
         if (PatchProxy.proxy(new Object[]{cardInfo, Integer.valueOf(submitType)}, this, changeQuickRedirect, false, 20976, new Class[]{CardInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The activity used to send the request comes from the stored card, and so do all other
-        // request fields.
         Logger11.logInfo("QuestionCard.submitQuestion");
-        LiveBaseActivity activity = card.mActivity;
-        // The answer, exam id and duration come from the card's question item at call time.
-        // submitType is passed through unchanged as the last argument.
+        // The card passed in describes the question being answered now; the stored card is only a
+        // fallback for callers that pass null. The activity used to send the request and all other
+        // request fields come from this resolved card.
+        final CardInfo target = cardInfo != null ? cardInfo : card;
+        LiveBaseActivity activity = target.mActivity;
+        // The answer, exam id and duration come from a single read of the card's question item, so
+        // they cannot describe different questions. submitType is passed through unchanged as the
+        // last argument.
+        final CardInfo.QuestionItem questionItem = target.getQuestionItem();
+        String answerJson = buildAnswerJson(questionItem);
         NetRequestSender.sendRequest(activity,
-                Submitexercise.Input.buildInput(card.mCourseId, card.mLessonId,
-                        buildAnswerJson(card.getQuestionItem()), 1, card.getClassId(), card.getQuestionItem().getExamId(), card.getQuestionItem().getAnswerDuration(), card.multiCorrectSupport, card.lastExerciseId,
+                Submitexercise.Input.buildInput(target.mCourseId, target.mLessonId,
+                        answerJson, 1, target.getClassId(), questionItem.getExamId(), questionItem.getAnswerDuration(), target.multiCorrectSupport, target.lastExerciseId,
                         submitType),
                 new Net.SuccessListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
